Three thread tests wait out a fixed sleep before checking that a walk-and-act cycle finished: the zone change waits 2.8 s, the healer 1.3 s and far pickup v2 1.2 s. On a normal run the work ends well before that, so each wait is wasted time. These tests should go on as soon as the expected calls are logged and the player is back home. The checks themselves must stay as strict as they are now.

In zoneChangeWalksToStoredPointAndBack, healerRevivesFarPlayerAndBuffs and farPickupTakesWantedItemsInRangeAndWalksInV2 the pattern is the same. The test starts a background thread and then sleeps for a fixed 2800, 1300 or 1200 ms. Then it checks two things: askedInOrder on a position call followed by an action, and GameState.get().x being back at the home coordinate. The sleep has to cover a slow machine, so on a normal run most of it is dead time. Together these three sleeps are 5.3 s, the largest share of this class's wall-clock time.

I will replace each fixed sleep with a bounded poll. A small instance helper takes the two expected calls, the home x and a timeout. Every 20 ms it checks askedInOrder and the x coordinate, and it returns as soon as both hold or when the deadline passes. The timeout for each call site stays at the old sleep length, so a slow run never gets less time than today. After the helper returns, the existing assertTrue and assertEquals lines run unchanged. No check is dropped or loosened: if the condition never holds, the helper falls through at the deadline and the same assertion fails as before. I keep the helper an instance method so that it calls askedInOrder and GameState in the same way the tests already do. I also keep it to two strings because that is the only way askedInOrder is called here.

Why poll on both conditions and not only the logged calls? The walk back comes after the action. In the zone change, the thread first sends "sendPosition 100 200", then "useSkill 5 -1", and probably only afterwards restores x to 300. If I waited only for the log, the x assertion could run while the player still stands at the stored point. Requiring x == home as well avoids that. At start x already equals home, but askedInOrder is false then, so the poll cannot return too early. The healer and pickup cases follow the same shape, with "sendPosition 300 195"/"revive 2"/x 100 and "sendPosition 160 200"/"pickItem 2"/x 100.

I leave waypointsAreCycledWhileNoLivingTarget alone. Its thread keeps moving between waypoints, so "x is 300" is not a single end state I can safely wait for. The short 200–450 ms sleeps that only let a toggle run once before it is switched off also stay, because there the elapsed time is part of what the test exercises.

Take the zone change as an example. Today it always costs 2800 ms before the assertions run. With the change it costs as long as the thread needs to log both calls and return x to 300, plus at most one 20 ms poll step, and never more than 2800 ms plus one 20 ms poll step. For healer, the "ahs" toggle-off now follows right after the player is back at x 100 instead of after a flat 1300 ms. The buff part of that test then proceeds as before.

@@ -30,12 +30,24 @@
 		commands.processCommand("ak");
 	}
 
+	// Polls until both calls are logged in order and the player is back at homeX,
+	// or until timeoutMs has passed; the caller still asserts afterwards.
+	private void awaitWalkBack(String there, String action, int homeX, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < deadline) {
+			if (askedInOrder(there, action) && GameState.get().x == homeX) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void zoneChangeWalksToStoredPointAndBack() throws Exception {
 		commands.processCommand("sv");
 		GameState.get().x = 300;
 		commands.processCommand("k5");
-		Thread.sleep(2800);
+		awaitWalkBack("sendPosition 100 200", "useSkill 5 -1", 300, 2800);
 		assertTrue(askedInOrder("sendPosition 100 200", "useSkill 5 -1"));
 		assertEquals(300, GameState.get().x);
 	}
@@ -89,7 +101,7 @@
 		assertEquals("Ban", GameCommands.revivalList.elementAt(0));
 		((GameState) DialogManager.monsters.elementAt(0)).hp = 0;
 		commands.processCommand("ahs");
-		Thread.sleep(1300);
+		awaitWalkBack("sendPosition 300 195", "revive 2", 100, 1300);
 		commands.processCommand("ahs");
 		assertTrue(askedInOrder("sendPosition 300 195", "revive 2"));
 		assertEquals(100, GameState.get().x);
@@ -117,7 +129,7 @@
 		SettingsForm.pickupAll = true;
 		GameCommands.farPickupV2 = true;
 		commands.processCommand("nhatxa");
-		Thread.sleep(1200);
+		awaitWalkBack("sendPosition 160 200", "pickItem 2", 100, 1200);
 		commands.processCommand("nhatxa");
 		assertTrue(askedInOrder("sendPosition 160 200", "pickItem 2"));
 		assertEquals(100, GameState.get().x);
